A saved picture does not reliably get the digital zoom that was on screen when it was taken. The save thread reads the view's zoom step only after it has written the JPEG. If the zoom bar moves during a save, the crop follows the new setting instead of the one the picture was framed with. The save also sets the view's own zoom step from 0 to 1 when no zoom was ever chosen, changing what the preview reports. The crop should use the zoom in effect when the picture is handed over for saving, and saving should leave the view's zoom state alone.

Today SaveToFileThread has no zoom state of its own. Its run(Camera.Parameters) method starts by checking the view's mFactor, and if that is 0 it assigns 1 to it. It then writes the JPEG through the content resolver and only afterwards decides whether to crop. That decision uses mFactor > 1, and the crop window uses (mWidth / 10) * (mFactor - 1). Every one of these reads goes to the outer view's field, at whatever moment the background thread reaches that line.

That timing is the problem. The thread runs at MIN_PRIORITY and does file I/O before it reads the zoom for the crop. Meanwhile the activity keeps calling setFactor() from the zoom bar, which writes mFactor under the view's lock. The save thread reads mFactor without that lock, long after the picture was taken. So a picture framed at 3x can be saved uncropped, or at a different zoom, if the user touches the bar during the save.

The 0-to-1 assignment is a second, smaller fault with the same cause. The save thread writes a field that belongs to the preview. When setFactor() has never run, the view afterwards draws "1x" even though adjustFactor() never computed a window for that step. The save should not reach into preview state at all.

My fix is to capture the zoom step once, in doSavePicture(), when the picture callback hands the data over. That is the closest point to the moment the picture was framed, and it runs on the same thread that normally calls setFactor(). The value goes to the thread through its constructor and is kept in a field of the thread. The constructor stores an unset step of 0 as 1, which keeps today's rule that such a picture is saved uncropped. The mFactor == 0 block in run() goes away entirely. The crop check and both tenPercent lines read the thread's own value, and the two comments that describe the old read-at-run-time behaviour are corrected.

I considered two other approaches. One reads mFactor under synchronized (CameraSurface.this) inside run(). That still reads it too late, because the lock only removes tearing, not the delay. The other sets mSnapingPicture earlier or blocks setFactor() during a save. That changes the UI's behaviour for a problem that is purely about when a value is sampled. Passing the value through the constructor is also how width, height and the callback already reach the thread, so it fits the existing shape.

Take an example with a 2048x1536 picture size and mFactor 3 at capture. Suppose the user drags the bar to step 0 (mFactor 1) while the JPEG is being written. Today run() sees mFactor 1, skips the crop and leaves the full 2048x1536 frame, although the preview showed 3x. With the change the thread holds 3. It crops 408..1640 by 306..1230, which is 1232x924, and scales that back by about 1.662 in each direction, as the existing comment describes. In the second example setFactor() was never called, so mFactor is 0. Today the picture is saved uncropped and the view's mFactor becomes 1. After the change the picture is still saved uncropped, but the view keeps 0.

The constructor is package-private and only doSavePicture() creates the thread, so the extra parameter breaks no caller. The activity only calls doSavePicture(data, camera, this), and that signature does not change. Values above 5 cannot come from setFactor(), so I do not clamp the upper end. The native-zoom branch ignores the zoom step as before. The early exit for a picture that cannot be read back still sends the finish message unchanged.

A test should create the save thread with a zoom step of 0, run it, and check that the view's mFactor is still 0 afterwards. Another test should start a save at step 3, then call setFactor(0, null) before run() reaches the crop. It should check that the stored picture has the 3x crop dimensions, not the full frame.

@@ -684,8 +684,10 @@
 		Log.e("onPictureTaken", "X: " + size.width + " Y:" + size.height);
 		
 		
+		// The zoom step is captured now, while it still matches the preview the picture was
+		// framed with; the save thread never reads or changes the view's mFactor itself.
 		SaveToFileThread thread = new SaveToFileThread(data,
-				pictureSavedCallback, size.width, size.height);
+				pictureSavedCallback, size.width, size.height, mFactor);
 
 		// The save runs on its own thread, so the picture callback does not hold up the UI.
 		thread.mParameters = camera.getParameters();
@@ -696,8 +698,8 @@
 	/**
 	 * Writes the JPEG to a new media store entry. Under digital zoom it reads the entry back,
 	 * crops the zoom window, scales it to the full picture size and rewrites it, then notifies
-	 * through finishHandler. mFactor is read from the view when the thread runs, not when it is
-	 * created.
+	 * through finishHandler. The zoom step is fixed when the thread is created, so zoom changes
+	 * made while the save runs do not alter the crop.
 	 */
 	public class SaveToFileThread extends Thread {
 
@@ -711,14 +713,22 @@
 
 		Camera.Parameters mParameters = null;
 
+		/**
+		 * Zoom step the picture was taken at, 1..5; an unset step of 0 is stored as 1 so the
+		 * picture is saved uncropped.
+		 */
+		int mZoomFactor = 1;
+
 		SaveToFileThread(byte[] jpeg, PictureSavedCallback pictureSavedCallback, int width,
-				int height) {
+				int height, int zoomFactor) {
 			this.setPriority(MIN_PRIORITY);
 
 			this.jpeg = jpeg;
 
 			mWidth = width;
 			mHeight = height;
+
+			mZoomFactor = (zoomFactor < 1) ? 1 : zoomFactor;
 
 			mPictureSavedCallback = pictureSavedCallback;
 
@@ -737,12 +747,6 @@
 		}
 
 		public void run(Camera.Parameters parameters) {
-
-			// An unset zoom step counts as 1, so the picture is saved uncropped; this also changes
-			// the view's own mFactor.
-			if (mFactor == 0) {
-				mFactor = 1;
-			}
 
 			long dateTaken = System.currentTimeMillis();
 			String ext = getResources().getString(R.string.config_image_ext);
@@ -784,7 +788,7 @@
 				finishHandler.sendMessage(message);
 			} else {
 
-				if (mFactor > 1) {
+				if (mZoomFactor > 1) {
 					Bitmap jpgBmp = null;
 
 					try {
@@ -808,10 +812,10 @@
 					int heightMid = mHeight / 2;
 
 					// Same crop as adjustFactor(), applied to the picture size: 2048x1536 at
-					// mFactor 3 keeps 408..1640 by 306..1230, which is 1232x924 pixels.
-					int tenPercentWidth = (mWidth / 10) * (mFactor - 1);
-
-					int tenPercentHeight = (mHeight / 10) * (mFactor - 1);
+					// zoom step 3 keeps 408..1640 by 306..1230, which is 1232x924 pixels.
+					int tenPercentWidth = (mWidth / 10) * (mZoomFactor - 1);
+
+					int tenPercentHeight = (mHeight / 10) * (mZoomFactor - 1);
 
 					int widthStart = tenPercentWidth;
 					int widthEnd = (widthMid * 2) - tenPercentWidth;
